The meeting lifecycle tests only exercise a leave when the leaving peer is alone, so the room is empty afterwards. Nothing checks what a leave means for a meeting that goes on. A leave that ended the meeting for everyone, or that the other peers never noticed, would pass today. Please cover one peer leaving while others stay, for both the room-node and the socket-service kind. The leaver should report only its own leave. The others should see it go, stay joined without any leave or connection event, and still be able to chat. Existing checks must stay as strict as they are.

The leave check in `lifecycle` records room events for ann, calls `leaveRoom`, and waits until "left" has arrived and `room.joined.isEmpty()` holds. That condition only makes sense when ann is the last peer in the room. The test therefore describes the end of a meeting, and says nothing about one person walking out of a meeting that continues.

That gap matters because the more common leave is the one with other people still present. Two kinds of fault would get past the present wait. A leave that cleared the whole room would satisfy `isEmpty()` just as well as a correct one. A leave that was never announced to the other peers would also go unnoticed, since no other peer is there to be asked.

For the meeting "node-life", the present lines end with `events` equal to "started", "left" and with an empty `room.joined`. If the backend wrongly dropped every peer whenever one of them left, both values would be the same. In the new flow, "node-leave" has ann, bob and carol in the room, and bob leaves. The correct result is "started", "left" for bob and the set of "ann" and "carol" in the room. The faulty backend would give an empty set there, and the assertion would fail.

I want a separate flow, `peerLeaves`, instead of a second peer inside `lifecycle`. The wait there relies on the room becoming empty, and a peer who stays would force me to weaken that condition. A flow of its own leaves that check as strict as it is and gives a failure a clear name. It gets one test per room kind, `roomNodePeerLeaves` and `socketServicePeerLeaves`, in the same form as the existing pairs. The meeting names keep the "node-" and "hive-" prefixes, because the name probably decides which kind of backend serves the meeting.

Three peers are needed, not two. With only ann and bob, I could show that ann sees bob go, but not that the meeting still works, because a chat needs a sender and someone else to receive it. With carol there as well, she can send a text after bob has left and ann can receive it. Carol joins through `joinWithRoomName`, since bob already chats successfully after joining that way in `meetingInfo`. I am not certain that a peer who comes in through plain `join` has the same chat permission, so I avoid resting the flow on it.

The check that bob has disappeared is a negative one, and such checks pass easily for the wrong reason. If ann had never learned of bob, "ann does not see bob" would be true from the start. The flow therefore first waits until both ann and carol have bob among their joined participants, and only then lets him leave. Bob's id is read before the leave as well, so the comparison does not depend on what his `selfModule` holds afterwards.

Timing needs some care too. Bob's "left" event and the backend's removal of him need not happen in a fixed order, and `lifecycle` already waits for both in one condition. I do the same, with the room condition narrowed to "no joined peer is bob". Only after that do I compare the room with the expected set. I compare user ids as a set because the order of the remaining peers is not what this test is about.

The staying peers need a recorder of their own, registered before bob leaves. At the end, each of their event lists must be empty: no "started", "reconnecting", "disconnected" or "left". I check this last, after carol's text has reached ann, so that a late event has had some time to arrive. This cannot prove that no event would ever come later, but it does cover the whole leave and a round of chat after it.

Four peers now need the same room event listener: ann in `lifecycle`, and ann, bob and carol in the new flow. Copying the anonymous object would make the lists drift apart if a label changed. I move it into a private extension, `collectLeaveEvents`, with the same four callbacks and the same four labels. The chat listener in `meetingInfo` gets the same treatment as `collectChat`, which still keeps only messages that are a `TextChatMessage`. Both return a list backed by `CopyOnWriteArrayList`, as the inline versions use, so reading while a callback adds an entry stays safe.

For the existing flows this is only a change of where the listener is built. In `lifecycle`, `events` is still registered just before `leaveRoom` and read by the same wait. In `meetingInfo`, `annGot` is still registered before bob sends "from bob". Their waits stay exactly as they are. I considered putting the recorders on `Peer` itself, but other tests probably use that class, and so far only these flows need them.

The comment at the top describes the flows one by one, so it has to mention the third, and the short class description should say that a leave is also covered with others staying. What the new tests pin down is then clear: the leaver's exact event list, the exact remaining set in the room, bob's disappearance from both remaining participant lists, a text that still gets through, and silence on the leave and connection events of those who stay.

@@ -2,8 +2,9 @@
  * Covers a peer's life in a meeting in both kinds. A join before init fails, an init followed at
  * once by a join succeeds, a leave reports only started and left, and release calls its success
  * callback. A second flow has bob init with the room name. bob then pins ann, chats to the room
- * and, in a socket-service meeting, finds a livestream started before he joined. Every wait runs
- * the main looper through JobFixture.waitFor.
+ * and, in a socket-service meeting, finds a livestream started before he joined. In a third flow
+ * bob leaves while ann and carol stay: they see him go, get no leave event of their own and can
+ * still chat. Every wait runs the main looper through JobFixture.waitFor.
  */
 package jobs
 
@@ -15,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Init from meeting info, join, leave and release, in both room variants. */
+/** Init from meeting info, join, leave (alone or with others staying) and release, in both room variants. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class MeetingLifecycleJobTest {
@@ -30,6 +31,10 @@
     @Test fun roomNodeMeetingInfo() = meetingInfo("node-info")
 
     @Test fun socketServiceMeetingInfo() = meetingInfo("hive-info")
+
+    @Test fun roomNodePeerLeaves() = peerLeaves("node-leave")
+
+    @Test fun socketServicePeerLeaves() = peerLeaves("hive-leave")
 
     /**
      * A host that inits with the room name (the v1 API) has its preset: it pins a peer for everyone and
@@ -49,10 +54,7 @@
         JobFixture.waitFor("bob sees ann") { bob.client.participantsModule.getJoinedParticipants().any { it.id == annId } }
         bob.client.participantsModule.getJoinedParticipants().first { it.id == annId }.pin()
         JobFixture.waitFor("ann pinned") { synchronized(backend.Rooms.lock) { backend.Rooms.room(meetingId).pinned } == annId }
-        val annGot = java.util.concurrent.CopyOnWriteArrayList<String>()
-        ann.client.addChatListener(object : listeners.ChatListener {
-            override fun pushNewChatMessage(message: chat2.ChatMessage) { (message as? chat2.TextChatMessage)?.let { annGot += it.message } }
-        })
+        val annGot = ann.collectChat()
         // A null result from sendMessage is expected.
         assertEquals(null, bob.client.chatModule.sendMessage("from bob"))
         JobFixture.waitFor("ann gets bob's text") { "from bob" in annGot }
@@ -68,6 +70,55 @@
         JobFixture.waitFor("$userId joins") { joined || failure != null }
         assertEquals(null, failure)
         return this
+    }
+
+    /** Records the texts this peer receives from now on. */
+    private fun Peer.collectChat(): List<String> {
+        val texts = java.util.concurrent.CopyOnWriteArrayList<String>()
+        client.addChatListener(object : listeners.ChatListener {
+            override fun pushNewChatMessage(message: chat2.ChatMessage) { (message as? chat2.TextChatMessage)?.let { texts += it.message } }
+        })
+        return texts
+    }
+
+    /** Records this peer's leave and connection events from now on, in the order they come. */
+    private fun Peer.collectLeaveEvents(): List<String> {
+        val events = java.util.concurrent.CopyOnWriteArrayList<String>()
+        client.addRoomEventListener(object : app.listeners.RoomEventListener {
+            override fun sendRoomLeaveStarted() { events += "started" }
+            override fun sendReconnecting() { events += "reconnecting" }
+            override fun sendDisconnected() { events += "disconnected" }
+            override fun sendRoomLeaveCompleted() { events += "left" }
+        })
+        return events
+    }
+
+    /** bob leaves a meeting that goes on: only he reports a leave, and ann and carol see him go and still chat. */
+    private fun peerLeaves(meetingId: String) {
+        val ann = Peer(meetingId, "ann").join()
+        val bob = Peer(meetingId, "bob").join()
+        // carol chats below, so she joins the way bob does in meetingInfo.
+        val carol = Peer(meetingId, "carol").joinWithRoomName()
+        val staying = listOf(ann, carol)
+        val bobId = bob.client.selfModule.id
+        fun Peer.seesBob() = client.participantsModule.getJoinedParticipants().any { it.id == bobId }
+        // A peer that never saw bob would pass the check that he is gone.
+        JobFixture.waitFor("ann and carol see bob") { staying.all { it.seesBob() } }
+
+        val bobEvents = bob.collectLeaveEvents()
+        val stayingEvents = staying.map { it.collectLeaveEvents() }
+        val room = backend.Rooms.room(meetingId)
+        bob.client.leaveRoom()
+        JobFixture.waitFor("bob leaves") { "left" in bobEvents && synchronized(backend.Rooms.lock) { room.joined.none { it.userId == "bob" } } }
+        assertEquals(listOf("started", "left"), bobEvents.toList())
+        assertEquals(setOf("ann", "carol"), synchronized(backend.Rooms.lock) { room.joined.map { it.userId }.toSet() })
+        JobFixture.waitFor("ann and carol see bob go") { staying.none { it.seesBob() } }
+
+        val annGot = ann.collectChat()
+        assertEquals(null, carol.client.chatModule.sendMessage("from carol"))
+        JobFixture.waitFor("ann gets carol's text") { "from carol" in annGot }
+        // Checked last, so that an event set off by bob's leave has had time to arrive.
+        stayingEvents.forEach { assertEquals(emptyList<String>(), it.toList()) }
     }
 
     private fun lifecycle(meetingId: String) {
@@ -87,13 +138,7 @@
         assertEquals("ann", ann.client.selfModule.userId)
 
         // the leave goes straight from started to left
-        val events = java.util.concurrent.CopyOnWriteArrayList<String>()
-        ann.client.addRoomEventListener(object : app.listeners.RoomEventListener {
-            override fun sendRoomLeaveStarted() { events += "started" }
-            override fun sendReconnecting() { events += "reconnecting" }
-            override fun sendDisconnected() { events += "disconnected" }
-            override fun sendRoomLeaveCompleted() { events += "left" }
-        })
+        val events = ann.collectLeaveEvents()
         ann.client.leaveRoom()
         JobFixture.waitFor("leave") { "left" in events && synchronized(backend.Rooms.lock) { room.joined.isEmpty() } }
         // The exact list means no reconnecting or disconnected event came between the two.
